Meeting screens ask for audio focus once, when they are created, and never find out what happens to it. If the request is refused, or another app takes focus for good, the screen stays without focus until it is recreated, even after the user returns to it. A screen also has no way to learn that it has lost or regained focus, so it cannot mute or resume its own sound.

Let screens react when they gain or lose audio focus, and ask for focus again when the user comes back after a refusal or a permanent loss. Screens that do not react must keep working unchanged.

The activity asks for transient audio focus in onCreate, and nothing here looks at the answer. Both branches of requestAudioFocus call the AudioManager and drop the Int that it returns, so a refused request looks exactly like a granted one. The listener is no better informed: it writes focusChange to the log and, as its own comment says, changes nothing in the activity.

This leaves two gaps. The first is that a subclass cannot hear about a loss, because the listener is private and ends in a log line. The second is that focus, once refused or permanently lost, is not requested again: the AudioManager does not give focus back on its own after AUDIOFOCUS_LOSS, and a refused request leaves nothing pending. For a meeting screen, which is probably long-lived and plays other people's voices, both gaps matter.

I need two separate pieces of state. One is whether focus is held, which is what a subclass cares about. The other is whether a new request is needed, which is only true after a refusal or a permanent loss. A single flag would mix up the transient case: during AUDIOFOCUS_LOSS_TRANSIENT the activity does not hold focus, but the system is expected to return it with AUDIOFOCUS_GAIN, so asking again would only compete with whatever holds it for the moment, such as a phone call.

For the subclass side I choose one protected open method with an empty body that receives the held state as a Boolean. Passing on the raw focusChange value would be shorter, but each screen would then have to interpret the constants, and it would still miss the result of the request itself, which arrives as a return value and not through the listener. The empty default means that RoomActivity and MeetingSearchActivity, which both extend this class, compile as they are. MeetingSettingActivity extends the core base class directly and is not affected.

The method is called only when the held state really changes. The state starts as false, so a granted request in onCreate produces one call with true, and a refused one produces no call, because the screen is still where it started. That first call arrives while onCreate of this class is running, so an override must not rely on anything the subclass sets up after its super.onCreate call. I want this in the KDoc, because it is the one trap for whoever overrides the method.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs a decision. It tells the app that it may go on playing at a lower volume, so reporting it as a loss would make a screen mute a conversation for the length of a notification sound. I leave the held state alone in that case. The AUDIOFOCUS_GAIN that follows then finds the state already true and causes no call either.

For the moment to ask again, onWindowFocusChanged already has the right condition. Its hasFocus && !lastFocus block runs when the window gets focus back and re-applies the immersive bars, which is also when the user has returned to the screen. Requesting from the listener, straight after a loss, would be wrong: it would take focus away from an app the user has just started, possibly while this activity is in the background. The block also runs when a dialog is dismissed, which is acceptable, since the user is then looking at the meeting again. Because lastFocus starts as true, the first window focus at launch does not trigger a second request immediately after onCreate.

Take a user who leaves a meeting, starts music elsewhere and comes back. The listener receives AUDIOFOCUS_LOSS, which is -1. Under the present lines the log gets "onAudioFocusChange focusChange=-1", and on return only the bars are re-applied, so the activity stays without focus. Under the new lines the same log line is written, the subclass is called with false, and a request is marked as needed. On return the request goes out, and if the result is AUDIOFOCUS_REQUEST_GRANTED the subclass is called with true. The music then loses focus, which is the point of returning to the meeting.

Now take a request in onCreate that returns AUDIOFOCUS_REQUEST_FAILED, which is 0, for instance during a call. Today that 0 is ignored and nothing follows. With the change the held state stays false, the need for a request is remembered, and each later return of window focus tries again until one attempt is granted. The request reuses the stored listener and, on API 26 and up, the stored AudioFocusRequest, so giving up focus still goes through the same objects.

Giving up focus in onDestroy should reset both flags and should not call the subclass, because the screen is being torn down and an override might touch views that are gone. RoomActivity overrides onDestroy and calls super.onDestroy(), so it still reaches this cleanup. The file header, the listener comment and the KDoc on lastFocus all describe the old behaviour and have to change with it.

A test should feed the listener each loss value and check both the calls to the subclass and the number of requests after window focus goes from false to true. A permanent loss should give one call with false and one new request, a transient loss one call with false and no new request, and a duckable loss neither. A refused first request should give no call, and a later granted one a single call with true. It is also worth checking both SDK branches, since each supplies the request result in its own way.

@@ -1,8 +1,10 @@
 /*
- * A full-screen base activity that holds transient audio focus for as long as it lives and
- * restores hidden, transparent system bars whenever the window gets focus back. onCreate requests
- * focus and onDestroy gives it up. Both calls reach the system through the two nullable fields, so
- * giving up focus uses the same listener or request object that was used to ask for it.
+ * A full-screen base activity that asks for transient audio focus while it lives and restores
+ * hidden, transparent system bars whenever the window gets focus back. onCreate requests audio
+ * focus and onDestroy gives it up. If the request was refused or focus was lost for good, it is
+ * requested again when the window gets focus back. Subclasses hear about gains and losses through
+ * onAudioFocusHeldChanged. All calls reach the system through the two nullable fields, so giving
+ * up focus uses the same listener or request object that was used to ask for it.
  */
 package com.dranorio.teaching.ui.meeting
 
@@ -26,6 +28,16 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusChangeListener: OnAudioFocusChangeListener? = null
+
+    /** The state last reported to onAudioFocusHeldChanged. */
+    private var audioFocusHeld = false
+
+    /**
+     * True after a refused request or a permanent loss. The system does not give focus back by
+     * itself in these cases, so it has to be requested again.
+     */
+    private var audioFocusRequestNeeded = false
+
     override fun isFullscreen(): Boolean = true
 
     override fun getStatusBarColor(): Int {
@@ -40,14 +52,14 @@
     private fun requestAudioFocus() {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
         if (audioFocusChangeListener == null) {
-            // The listener only logs the focus change and changes nothing in the activity.
             audioFocusChangeListener = OnAudioFocusChangeListener { focusChange ->
                 LogUtil.d(javaClass, "onAudioFocusChange focusChange=$focusChange")
+                handleAudioFocusChange(focusChange)
             }
         }
         // API 26 and up take a built AudioFocusRequest; older versions take the listener, a stream
         // type and the gain type directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest == null) {
                 audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setOnAudioFocusChangeListener(audioFocusChangeListener!!).build()
@@ -57,9 +69,42 @@
             audioManager?.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        audioFocusRequestNeeded = !granted
+        updateAudioFocusHeld(granted)
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still allows quieter playback, so it is not a loss here.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateAudioFocusHeld(true)
+            // The system gives focus back after a transient loss, so no new request is needed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateAudioFocusHeld(false)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocusRequestNeeded = true
+                updateAudioFocusHeld(false)
+            }
+        }
+    }
+
+    private fun updateAudioFocusHeld(held: Boolean) {
+        if (held == audioFocusHeld) return
+        audioFocusHeld = held
+        onAudioFocusHeldChanged(held)
+    }
+
+    /**
+     * Called when audio focus is gained (true) or lost (false), also while the activity is in the
+     * background. The state starts as not held, so a refused first request causes no call. The
+     * first gain usually arrives during onCreate of this class, before the rest of the subclass's
+     * onCreate has run. Giving up focus in onDestroy is not reported.
+     */
+    protected open fun onAudioFocusHeldChanged(held: Boolean) {
     }
 
     private fun abandonAudioFocus() {
+        audioFocusHeld = false
+        audioFocusRequestNeeded = false
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
@@ -81,8 +126,8 @@
 
     /**
      * Starts true, so the first focus gain at launch is skipped and only a false-to-true change
-     * re-applies the bars; for example, a dialog takes focus (false) and its dismissal (true)
-     * triggers the re-init.
+     * re-applies the bars and requests missing audio focus; for example, a dialog takes focus
+     * (false) and its dismissal (true) triggers both.
      */
     private var lastFocus = true
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -92,6 +137,9 @@
         if (hasFocus && !lastFocus) {
             ImmersionBar.with(this).transparentBar().hideBar(BarHide.FLAG_HIDE_BAR)
                     .statusBarDarkFont(getStatusBarColor() == R.color.white).init()
+            if (audioFocusRequestNeeded) {
+                requestAudioFocus()
+            }
         }
         lastFocus = hasFocus
     }
